When a contest has ended, the code that picks the start page repeats the same search-and-select loop for the Mine tab and the awards result tab. Only the fragment type differs. State that rule once, so the two cases cannot drift apart, and keep the page that opens unchanged.

For a contest with status 3, the present code checks whether the awards picture is null or empty and then runs one of two loops over `getIsUseFragmentList()`. One loop looks for `ActivityDetailMimeFragment` and the other for `ActivityDetailAwardsResultFragment`. Apart from that type check they are identical: both call `getViewpager().setCurrentItem(i, false)` on the first match and then return from the whole function. The actual decision, which is what page an ended contest opens on, is buried under index handling, and a later change to how the page is selected has to be made twice.

I move the search into one private helper that takes the fragment type as a reified type parameter, so each branch becomes a single call that names the page it wants. A local index variable with a type check that depends on the picture would also work, but it would mix the choice of page with the search again. I could also call `toMinePage()` from the empty-picture branch. However, its comment says that the last of several matches stays selected, whereas the loops here stop at the first one. I therefore leave `toMinePage()` alone and use `indexOfFirst`, which keeps the first-match rule.

Suppose the list holds an activity facts page, a rank page, a Mine page and an awards result page, in that order. With an empty picture, the present loop stops at index 2 and selects it without animation; with a picture present, the other loop selects index 3. The new lines find the same indices and pass the same `false` argument. If the wanted page is absent, the present loop ends without selecting anything. `indexOfFirst` then gives -1, so the helper has to check `index >= 0` before it touches the pager.

The early `return` is no longer needed, because nothing follows the loops inside the function. A test should pin down both picture cases, plus an ended contest whose wanted tab is missing, where the current page must stay selected.

@@ -772,19 +772,9 @@
     private fun controlDefaultShowPage() {
         if (detailsBean?.getActivityStatus() == 3) {//判断活动是否结束
             if (detailsBean?.getActivityAwardsPicture().isNullOrEmpty()) {
-                getIsUseFragmentList().forEachIndexed { i, it ->
-                    if (it is ActivityDetailMimeFragment) {
-                        getViewpager().setCurrentItem(i, false)
-                        return
-                    }
-                }
+                showFirstPageOf<ActivityDetailMimeFragment>()
             } else {
-                getIsUseFragmentList().forEachIndexed { i, it ->
-                    if (it is ActivityDetailAwardsResultFragment) {
-                        getViewpager().setCurrentItem(i, false)
-                        return
-                    }
-                }
+                showFirstPageOf<ActivityDetailAwardsResultFragment>()
             }
         }
     }
@@ -881,6 +871,14 @@
     }
 
     /**
+     * Selects the first page of type T without animation; with none the page stays as it is.
+     */
+    private inline fun <reified T : Fragment> showFirstPageOf() {
+        val index = getIsUseFragmentList().indexOfFirst { it is T }
+        if (index >= 0) getViewpager().setCurrentItem(index, false)
+    }
+
+    /**
      * Selects the Mine tab without animation; if there are several matches the last one stays
      * selected, and with none nothing changes.
      */
